The stall detector keeps reporting a failure on every poll once the same buffering snapshot has outlasted the interval. A single stall can therefore produce a burst of identical failures for as long as the player stays stuck, and each one is handled again downstream. I would like an option to report a stall only once: the first poll past the interval reports, and later identical polls stay quiet. A new report should only come after playback makes progress and then stalls again, or after polling stops and resumes. The current behaviour should stay the default for existing users.

Today the poller keeps one snapshot of the player: the period uid, the window index, the item index, the adjusted position and the buffered amount ahead. It takes that snapshot only while the playback state is 2, play-when-ready is set and the suppression reason is 0. When a poll finds `pending` set and all five values equal the stored ones, it compares `l5 - this.lastPollTime` against the interval. Once that difference reaches the interval, it builds a `PlaybackFailure(2, countdownPredicate, 1003)` and passes it to `selectorOwner.player.fail`. Then it returns without touching `pending` or `lastPollTime`.

That early return is the heart of the problem, and the existing comment already admits it: because `pending` stays set and `lastPollTime` is never refreshed on an identical poll, every later identical poll past the interval reports again. Nothing records that the stall has already been reported. How often that happens depends on how often `poll()` is reached. `ComponentRefresher` calls it, and the poller itself reschedules handler message 1 only when the snapshot changes. Any other trigger that reaches `poll()` during a long stall probably yields another failure each time.

I want an opt-in mode where one stall yields one failure. The stall should count as over only when the snapshot changes, which means the player made progress or moved to another item, or when the polling conditions stop holding. In either case the next genuine stall reports again.

The code suggests a few other ways to do this, and I rule them out. I could refresh `lastPollTime` after reporting, so the next report comes one interval later. That changes the cadence but not the nature of the flood, and it also changes the default behaviour, which I want to keep. I could clear `pending` after reporting. But the next poll would then treat the identical snapshot as new, store it and reschedule message 1, and one interval later the stall would be reported again. That is a periodic report, not a single one. I could also let the receiver of `fail` dedupe the reports. That spreads the knowledge of what counts as one stall into code that never sees the snapshot. The poller is the only place that knows when a stall begins and ends, so it should hold the flag.

So I add a `reportOnce` setting, fixed at construction, and a `reported` flag that tracks whether the current stall has already been reported. The existing two-argument constructor delegates with `reportOnce` false, so the current way of building the poller keeps today's behaviour exactly. A three-argument constructor takes the option. Both fields sit next to the other public state, in the same style as the snapshot fields.

The failure condition becomes: the interval has elapsed, and it is not the case that both `reportOnce` and `reported` are set. When it fires, `reported` becomes true before `fail` is called. I set it first because `fail` may change player state in ways that lead back into `poll()`. With the flag already set, a re-entrant identical poll will not report a second time. The return after the block stays as it is, so an identical poll still never stores a new snapshot or reschedules the message.

Resetting the flag matters as much as setting it. Where a changed snapshot is stored, with `pending` set and the new values and time recorded, `reported` goes back to false, because progress ends the stall. Where the conditions no longer hold, `pending` is cleared and message 1 removed, and `reported` is cleared too, so that pausing, a suppression or leaving the buffering state starts fresh. I reset the flag in both places even when `reportOnce` is false. It is harmless there and keeps the state consistent.

Take an interval of 10000 ms, a snapshot taken at 5000, and identical polls at 15000, 16000 and 17000. Today each of those three polls reports a failure. With `reportOnce` set, only the poll at 15000 reports, and the polls at 16000 and 17000 return quietly. Now suppose the position moves at 18000. That poll stores a new snapshot at 18000 and clears `reported`. If the player sticks again, the first identical poll at or after 28000 reports once more. A second case: after the report at 15000, play-when-ready drops at 16000 and returns at 20000. The poll at 16000 clears `pending` and `reported`. The poll at 20000 stores a fresh snapshot, and a stall reports again no earlier than 30000. Without the option, every one of these sequences behaves exactly as today.

Some comments need updating. The header comment describing what a poll does gets a sentence about the report-once mode. The inline example inside the failure branch says every later identical poll reports again, which is now true only when the option is off, so it needs that qualification. The comment on the activation condition stays correct.

A test should pin down several things. With the two-argument constructor, repeated identical polls past the interval each call `fail`, as today. With `reportOnce`, exactly one call happens across several identical polls. A change in any one of the five snapshot values, for example only the buffered amount, re-arms reporting after a full interval. Leaving the buffering state and returning also re-arms it. A poll before the interval elapses never reports in either mode. The caller in `ComponentRefresher` only invokes `poll()`, so it needs no change.

@@ -3,7 +3,8 @@
  * while it is buffering with play-when-ready and no suppression. An unchanged snapshot that lasts
  * the whole interval reports a failure. A changed snapshot is stored with the time it was taken,
  * and handler message 1 is rescheduled to fire after the interval. Leaving those conditions clears
- * the snapshot and cancels the message.
+ * the snapshot and cancels the message. A poller built to report once sends at most one failure per
+ * stall: later identical polls stay quiet until the snapshot changes or those conditions are left.
  */
 package app.playback;
 
@@ -29,10 +30,20 @@
     public int periodIndex;
     public long lastPositionMs;
     public long lastBufferedMs;
+    // When set, an unchanged snapshot reports a single failure instead of one on every poll past
+    // the interval.
+    public final boolean reportOnce;
+    // Whether the current unchanged snapshot has already reported a failure.
+    public boolean reported;
 
     public PositionPoller(HomeViewModel homeViewModel, int n) {
+        this(homeViewModel, n, false);
+    }
+
+    public PositionPoller(HomeViewModel homeViewModel, int n, boolean reportOnce) {
         this.owner = homeViewModel;
         this.intervalMs = n;
+        this.reportOnce = reportOnce;
     }
 
     public final void poll() {
@@ -67,8 +78,10 @@
             if (this.pending && Objects.equals(object, this.periodId) && n4 == this.windowIndex && n5 == this.periodIndex && l2 == this.lastPositionMs && l4 == this.lastBufferedMs) {
                 // Example: with an interval of 10000 ms, a snapshot taken at 5000 that is still
                 // identical at 15000 fails. pending stays set, so every later identical poll past
-                // the interval reports again.
-                if (l5 - this.lastPollTime >= (long)n) {
+                // the interval reports again, unless reportOnce is set: then only the first one
+                // reports until the snapshot changes or polling stops.
+                if (l5 - this.lastPollTime >= (long)n && !(this.reportOnce && this.reported)) {
+                    this.reported = true;
                     SelectorOwner selectorOwner = (SelectorOwner)homeViewModel.callback;
                     CountdownPredicate countdownPredicate = new CountdownPredicate(1, n);
                     selectorOwner.player.fail(new PlaybackFailure(2, countdownPredicate, 1003));
@@ -76,6 +89,7 @@
                 return;
             }
             this.pending = true;
+            this.reported = false;
             this.lastPollTime = l5;
             this.periodId = object;
             this.windowIndex = n4;
@@ -90,5 +104,6 @@
             ((LooperHandler)homeViewModel.handler).removeMessages(1);
         }
         this.pending = false;
+        this.reported = false;
     }
 }
